The page pager can only be turned by a finger swipe. Screens that want an arrow button, a tab click or a key to move to the next or previous page cannot make it slide with the same animation and end in the same state, where the far page is replaced and the callback hears which page now shows. Add a way to turn one page forward or back from code, with or without the slide. It should obey the same limits the callback sets for swipes, and tell the caller whether the turn happened. Callers should also be able to ask whether a turn is still running.

The layout keeps three full-width children side by side and normally sits with getScrollX() equal to one width, so child 1 fills the screen. A swipe ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch decides on moveTo (1, -1 or 0) from the offset and the fling velocity. It calls scroller.startScroll towards w+moveTo*w over 300 ms and posts the step runnable with postOnAnimation. Each frame, step applies the scroller's current position. When the scroller is done and moveTo is not zero, step calls swap. swap drops the page that left the window, asks the callback for a new one with AddLast or AddFirst, resets moveTo, re-centres and reports the tag of the new child 1 through SetCurrentView.

All of that machinery is private and can only be reached from a touch. Nothing public starts it. The callers already reach into the public cb field and call SetCurrentView themselves. That tells the callback which list to show, but it does not move the pager and it does not replace the outer pages. A screen that wants a "next" button has no honest way to get the real page turn. I want to expose one.

I see two directions. One is a pair of methods that call swap directly. The other is a single entry point that takes a direction and a flag for the animation. It returns whether the turn was started and routes through the same code the swipe uses. I prefer the second. The hard part is not the swap, which already exists. The hard part is doing it only when it is allowed and not while something else is moving the pages. For that reason the code path should be shared with the swipe, not copied. I will add turnPage(int dir, boolean animate) as the one real method. nextPage() and previousPage() are thin animated shortcuts because they are what a button handler will want. isTurning() reports whether moveTo is non-zero.

The permission check already exists as canMove(dir). It returns false when cb is null or GetScr() is false. Otherwise it consults GetLast() for forward turns and GetFirst() for backward ones. The swipe uses exactly this before it sets moveTo, so a code turn calling canMove with the same sign obeys the same rules. I normalise any positive dir to 1 and any negative dir to -1. A dir of 0 is rejected. That way swap only ever sees the two values it handles.

Concurrency needs the most care. moveTo!=0 already means a page turn is in flight. onInterceptTouchEvent refuses to start a drag in that state, and the ACTION_MOVE branch of onTouchEvent breaks out early. The new method has to refuse in the same state, or the animation would target a position based on a moveTo that is about to be reset by swap. It also has to refuse while dragging is true. In that state the finger owns getScrollX(), and the coming ACTION_UP would otherwise overwrite moveTo and start its own slide on top. Refusing and returning false is simpler and more predictable than queueing or cancelling the drag.

There is one state where moveTo is 0 but the pages are still moving: the snap-back after a short swipe. There ACTION_UP leaves moveTo at 0, and step keeps scrolling back to one width until the scroller finishes. A code turn during that time is allowed, since nothing has been committed. Starting a second chain of step on top of the first would run two postOnAnimation loops each frame. That is harmless for the scroller but wasteful and confusing. So the shared start path calls removeCallbacks(step) before it posts. View.removeCallbacks also clears callbacks that were posted with postOnAnimation. startScroll restarts the scroller from the current getScrollX(), so the slide continues smoothly from wherever the snap-back had reached.

To share that start path, I move the three lines from ACTION_UP (startScroll, the 300 ms duration, postOnAnimation) into a private settle() helper. It reads moveTo and getWidth() itself. The ACTION_UP branch still resets dragging and recycles the VelocityTracker as before, then calls settle(). Swipe behaviour stays the same: same start, same distance, same duration, same step runnable. The only addition is the removeCallbacks, which also covers the case where a new swipe ends while an earlier snap-back is still finishing.

The non-animated case skips the slide. turnPage cancels any pending step with removeCallbacks, stops the scroller with forceFinished(true) so a snap-back does not continue, sets moveTo and calls swap directly. swap already resets moveTo, scrolls to getWidth() and reports the new child 1, so nothing else is needed. I also fall back to this immediate path when getWidth() is 0, which happens before the first layout. A 300 ms slide over zero pixels would only delay the callback for no visible effect. In that case swap scrolls to 0. The next onLayout sees dragging false and moveTo 0, so it calls scrollTo(w, 0) and centres child 1 correctly.

Here is an example with a laid-out width of 480 and the pager at rest. getScrollX() is 480 and moveTo is 0. Today the only route to the next page is a swipe past 240 pixels or a fling faster than 600 to the left. With the change, nextPage() checks canMove(1), sets moveTo to 1 and starts the scroller from 480 with a distance of 480+1*480-480 = 480, so it ends at 960. About 300 ms later step finds the scroller finished and moveTo at 1, and calls swap(1). swap removes child 0, appends cb.AddLast(), sets moveTo to 0, scrolls back to 480 and calls SetCurrentView with the new middle tag. It returns true.

Second example, same width. A short drag leaves getScrollX() at 530 with low velocity. off is 50, which is not more than 240, so moveTo stays 0 and the snap-back heads for 480. Suppose a button calls nextPage() while getScrollX() is 510. dragging is already false and moveTo is 0. If canMove(1) holds, moveTo becomes 1, the old step chain is removed, and startScroll runs from 510 with distance 960-510 = 450. If instead GetLast() returns true, the call returns false and the snap-back finishes untouched.

Few other places need changes. onLayout already skips its re-centring while moveTo!=0, so an animated code turn is not pulled back by a layout pass mid-slide. The step runnable needs no change because it only reads scroller and moveTo. swap keeps its behaviour and its comment stays accurate. The class comment describes the pager as swipe-only, so I will extend it to say that a page can also be turned from code with the same callback sequence. The callback interface and the public cb field stay unchanged, so the existing SetCallBack implementations and the direct cb.SetCurrentView calls compile and behave as before.

A test should check several things. With a stub callback whose GetScr is true and GetLast false, turnPage(1, false) should call AddLast once and SetCurrentView once with the tag of the new child 1, and return true. With GetScr false, it should call nothing and return false. A call while isTurning() is true should return false and must not call AddFirst or AddLast a second time. turnPage(0, true) should return false. An animated turn should leave isTurning() true until the scroller ends, then false, with getScrollX() back at one width.

Two limits remain. A turn is one page at a time, because the window holds only three children and swap replaces one per call. Jumping several pages stays the caller's job, through repeated calls or through its own SetCurrentView handling. The duration also stays the fixed 300 ms the swipe already used, so both kinds of turn look the same.

@@ -12,7 +12,8 @@
 /**
  * Horizontal pager of three full-width pages; child 1 is the page shown. A swipe drops the page on
  * the far side, asks the callback for a new one (AddLast / AddFirst) and then tells it the tag of
- * the new child 1 (SetCurrentView).
+ * the new child 1 (SetCurrentView). A page can also be turned from code (turnPage, nextPage,
+ * previousPage); that goes through the same checks and the same callback calls as a swipe.
  */
 public class ScrollLayout extends ViewGroup {
 	public Callback cb;
@@ -110,11 +111,10 @@
 			int off=getScrollX()-w;
 			if((off>w/2||v<-600)&&off>0&&canMove(1))moveTo=1;
 			else if((off<-w/2||v>600)&&off<0&&canMove(-1))moveTo=-1;
-			scroller.startScroll(getScrollX(), 0, w+moveTo*w-getScrollX(), 0, 300);
 			dragging=false;
 			vt.recycle();
 			vt=null;
-			postOnAnimation(step);
+			settle();
 			break;
 		}
 		return true;
@@ -132,6 +132,50 @@
 		}
 	};
 
+	// Slides from where the pages stand now to the page chosen by moveTo (0 = back to child 1).
+	// A slide still running, such as a snap-back, is replaced so only one step chain is posted.
+	private void settle(){
+		int w=getWidth();
+		removeCallbacks(step);
+		scroller.startScroll(getScrollX(), 0, w+moveTo*w-getScrollX(), 0, 300);
+		postOnAnimation(step);
+	}
+
+	/**
+	 * Turns one page from code, as a swipe would: dir>0 shows the next page, dir<0 the previous one.
+	 * With animate the pages slide; otherwise (or before the first layout) the turn happens at once.
+	 * Returns false and leaves the pages alone if the callback refuses that direction, a finger is
+	 * dragging the pages or another turn is still under way.
+	 */
+	public boolean turnPage(int dir, boolean animate){
+		if(dir==0||dragging||moveTo!=0)return false;
+		dir=dir>0?1:-1;
+		if(!canMove(dir))return false;
+		moveTo=dir;
+		if(animate&&getWidth()>0)settle();
+		else{
+			removeCallbacks(step);
+			scroller.forceFinished(true);
+			swap(moveTo);
+		}
+		return true;
+	}
+
+	// Slides to the next page; same result as turnPage(1, true).
+	public boolean nextPage(){
+		return turnPage(1, true);
+	}
+
+	// Slides to the previous page; same result as turnPage(-1, true).
+	public boolean previousPage(){
+		return turnPage(-1, true);
+	}
+
+	// True while a page turn, started by a swipe or from code, has not reached swap yet.
+	public boolean isTurning(){
+		return moveTo!=0;
+	}
+
 	// Replaces the page that left the window, re-centres on child 1 and reports it.
 	private void swap(int dir){
 		if(dir>0){
